Two helpers in the file-jobs tests fail with messages that do not help. When a picked grid cell has no view holder, the media picker helper dies with a bare NullPointerException. When an expected upload was never stored, the lookup returns null, and the byte comparison only reports a null array. Both failures should say what was looked for and what was actually there.

The `pick` helper waits until the picker's adapter holds more items than the highest requested position. It then measures and lays out the grid and clicks `grid.findViewHolderForAdapterPosition(position).itemView`. If the layout does not bind a holder for that position, the call returns null and the test stops with a NullPointerException at the click line. The exception names neither the position nor how many items the grid had. The `uploaded` helper scans `state.files` for a key ending in "/" + name and returns null on a miss. Every caller passes that straight into `assertArrayEquals` as the actual value, so a missing upload shows up only as a null actual array. A wrong name, or a key stored under an unexpected form, looks exactly the same as an upload that never ran.

For the picker I keep the looked-up holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull` before clicking. The message carries the position and `grid.getAdapter().getItemCount()`. Both JUnit helpers are already imported statically, and the message overload fits the file's assertion style. For `uploaded`, I throw an `AssertionError` after the loop when nothing matches, listing `state.files.keySet()`. The `callback` helper already fails this way, reporting the last script it saw. I considered keeping the null return and adding messages to each `assertArrayEquals`, but that means five call sites repeating the same text, and none of them could show the stored keys without reaching into state again.

Nothing that passes today starts failing. Each use of `uploaded` compares against a non-null expected array, so a null there was already a failure. Only the message changes. In `pick`, a non-null holder is clicked exactly as before, and a null holder failed before and still fails. The comment in `uploaded` says it returns null when there is no match, so it has to change to describe the new failure. The javadoc should mention the failure too.

Take `uploadVideoSendsThePickedVideoAndTellsThePage`, and suppose the server stores the video under a key like "/video/7/clip.mp4" instead of one ending in "/unboxing.mp4". Today the loop finds no match, returns null, and the assertion reports only that the actual array was null. With the change, the helper fails with "no stored upload ending in /unboxing.mp4; stored: [/video/7/clip.mp4]", which points straight at the naming mismatch.

For the picker, say position 2 is requested, the adapter reports 3 items, but layout binds no holder there. Today that is an NPE on the click line. Afterwards the failure reads "no grid cell at position 2 of 3 items after layout", which separates a layout problem from a scan that delivered too few items.

@@ -192,7 +192,12 @@
             // position exists to be clicked.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A position the layout did not bind fails here with the position and item count,
+            // instead of a bare NullPointerException at the click.
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no grid cell at position " + position + " of " + grid.getAdapter().getItemCount()
+                    + " items after layout", cell);
+            cell.itemView.performClick();
         }
         // Send hands the picked items back to the host.
         picker.findViewById(com.elnora.mediapicker.R.id.mp_tv_send).performClick();
@@ -224,16 +229,17 @@
         return FilesProvider.add(write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), content));
     }
 
-    /** The stored upload whose key ends in name. */
+    /** The stored upload whose key ends in name; fails, listing the stored keys, if there is none. */
     private byte[] uploaded(String name) {
-        // Scans stored uploads and returns the first key ending in "/" + name, or null if there is
-        // none. The key's prefix before the name is not checked.
+        // Scans stored uploads and returns the first key ending in "/" + name. The key's prefix
+        // before the name is not checked. A miss fails here with the keys that were stored, rather
+        // than handing null to the byte comparison, which would only report a null array.
         for (Map.Entry<String, byte[]> file : state.files.entrySet()) {
             if (file.getKey().endsWith("/" + name)) {
                 return file.getValue();
             }
         }
-        return null;
+        throw new AssertionError("no stored upload ending in /" + name + "; stored: " + state.files.keySet());
     }
 
     @Test
